The urine summary and urine detail requests always reach the application request queue with the flag set to true. A caller cannot pick the other value, although that flag is an isHide choice everywhere else in the app. A silent reload of the urine list, or of an entry's details, is therefore impossible. Callers should be able to choose the flag for both urine requests, and existing calls should behave exactly as they do now.

Every method in this class builds a GsonApiRequest for its path, sets the decoding Type from a TypeToken and copies the caller's map onto it. It then calls EgoDrugApplication.getInstance().addToRequestQueue(request, true). The comment inside getUrineDetails states the limitation: the flag is true for every method, so callers cannot change it per call, unlike the isHide parameter used elsewhere. The cause is simply the hard-coded literal. No signature here carries a value for it.

I limit the option to the two urine methods. They belong together: getUrineSummaries pages UrineroutineBean entries, and getUrineDetails returns the unpaged list behind one of them. A screen that shows one usually reloads the other. Changing the existing two-argument signatures would break the current UrineroutineListActivity call, which passes only a map and a callback. So I keep each two-argument method and have it delegate to a new three-argument form with true. The request construction lives once, in the three-argument form, which passes its isHide argument straight to addToRequestQueue. This keeps the path strings, the TypeTokens and setParams untouched, so the server protocol and decoding do not change. I could have introduced a shared private helper that takes a path and a Type for all seven methods. That would rewrite every method for a feature only two of them need, so I do not.

Examples. Under the present lines, getUrineSummaries(map, cb) enqueues a request for "user/healthManage/urineSummarys", decoded as PaginationEntity<UrineroutineBean>, with flag true. Under the new lines the same call delegates with true and enqueues the identical request with the identical flag. The new call getUrineDetails(map, cb, false) enqueues the "user/healthManage/urineDetails" request, decoded as List<UrineroutineDetailBean>, with flag false. Today no call can produce that.

Two comments become false and have to follow. The class header says every request is queued with the flag fixed to true, so it must mention the urine overloads. The comment above addToRequestQueue in getUrineDetails says callers cannot change the flag, so it must now say that the two-argument form passes true and the three-argument form lets the caller choose. The Javadoc above each two-argument method still describes the decoding correctly. I add a short Javadoc to each new form that names what it adds. Java resolves overloads by arity here, so callers that pass a raw JsonResponseCallback or a parameterised one still bind to the two-argument methods.

A test should capture the arguments given to addToRequestQueue. It should check that the two-argument urine calls pass true and that the three-argument calls pass whatever boolean they were given, in both directions. It should also check that path, entity type and params are the same for both forms. The paged methods for oxygen, sugar, pressure, ECG and temperature should still pass true.

@@ -1,7 +1,8 @@
 /*
  * Fetches health-monitoring readings from the server. Each method targets one user/healthManage
  * path, copies the caller's parameter map onto a GsonApiRequest and sets the Gson type for
- * decoding. It then adds the request to the application queue with the flag fixed to true. Every
+ * decoding. It then adds the request to the application queue with the flag set to true; the two
+ * urine methods also have an overload that takes the flag from the caller instead. Every
  * method except getUrineDetails decodes into a PaginationEntity wrapping one reading type, while
  * getUrineDetails expects a plain list. Results arrive only through the listener, and the methods
  * share no state.
@@ -32,6 +33,14 @@
      * which pages UrineroutineBean entries.
      */
     public static void getUrineDetails(Map params, JsonResponseCallback listener) {
+        getUrineDetails(params, listener, true);
+    }
+
+    /**
+     * Same request as getUrineDetails(Map, JsonResponseCallback), but passes isHide to the
+     * request queue instead of fixing it to true.
+     */
+    public static void getUrineDetails(Map params, JsonResponseCallback listener, boolean isHide) {
         GsonApiRequest<List<UrineroutineDetailBean>> request = new GsonApiRequest<List<UrineroutineDetailBean>>(
                 "user/healthManage/urineDetails", listener);
 
@@ -41,9 +50,9 @@
         }.getType();
         request.setEntityType(type);
         request.setParams(params);
-        // The flag is true for every method in this class, so callers cannot change it per call,
-        // unlike the isHide parameter used elsewhere.
-        EgoDrugApplication.getInstance().addToRequestQueue(request, true);
+        // The two-argument form passes true, like the other reading methods; this form lets the
+        // caller choose, like the isHide parameter used elsewhere.
+        EgoDrugApplication.getInstance().addToRequestQueue(request, isHide);
     }
 
     public static void getBloodOxygens(Map params, JsonResponseCallback listener) {
@@ -114,6 +123,14 @@
      * list.
      */
     public static void getUrineSummaries(Map params, JsonResponseCallback listener) {
+        getUrineSummaries(params, listener, true);
+    }
+
+    /**
+     * Same request as getUrineSummaries(Map, JsonResponseCallback), but passes isHide to the
+     * request queue instead of fixing it to true.
+     */
+    public static void getUrineSummaries(Map params, JsonResponseCallback listener, boolean isHide) {
         GsonApiRequest<PaginationEntity<UrineroutineBean>> request = new GsonApiRequest<PaginationEntity<UrineroutineBean>>(
                 "user/healthManage/urineSummarys", listener);
 
@@ -121,6 +138,6 @@
         }.getType();
         request.setEntityType(type);
         request.setParams(params);
-        EgoDrugApplication.getInstance().addToRequestQueue(request, true);
+        EgoDrugApplication.getInstance().addToRequestQueue(request, isHide);
     }
 }
